The VIP level screen stays blank if the privilege list request fails. No tab is added, and the user can only guess and press back.

A response that parses but holds fewer than three levels is worse. Some tabs get added and then the screen throws while reading the missing level.

In both cases the user should see that the levels could not be loaded, with a choice to try again or leave the screen. A retry that later succeeds should produce the normal four tabs exactly once, opened on the user's stored level.

The screen sets up the tab host in `onCreate` and fires one request to the privilege list. All four tabs are added inside `onSuccessWithData`, and only after that does the stored "level" pick the current tab. `onRequestFailed` is empty. On any network or server failure the activity sits with a set-up but empty tab host and a back arrow. The header comment admits this: "If the request fails, no tab is ever added."

The success path has its own weak spot. It calls `bean.getInfo().get(0)`, `get(1)` and `get(2)` inline, one per `addTab` call, and the comment above them only hopes that info holds three entries.

Take a response whose info list has two entries. Under the present lines 普通 is added, then 白银 with entry 0, then 黄金 with entry 1. Then `get(2)` throws before 铂金 is added. That leaves three tabs, no level selection, and an exception escaping the callback, which probably takes the app down depending on how the API client dispatches it.

A response whose JSON does not map to `power` at all probably yields a null bean or a null info list. That fails on the very first `get`.

I want one outcome for all of these: no tabs, and a dialog that says the VIP level data failed to load. It offers "重试" to ask again and "返回" to leave. An empty screen gives the user nothing to act on. The dialog explains what went wrong and makes the obvious next step one tap.

To make retry possible, the request has to be callable more than once. I move the `ApiClient` call out of `onCreate` into its own private method. `onCreate` still runs the same setup and then calls it once, and the retry button calls it again. The callback body stays where it is, so the tab-building and the level switch read exactly as before.

I also considered building the four tabs up front and filling them when data arrives. The tabs pass their `power.InfoBean` to the fragments through the argument Bundle under "bean". That Bundle is only read when each fragment is created, so late data would not reach fragments that already exist. Keeping tab creation inside the success path avoids that and leaves the Bundle contract untouched.

The success path now validates before touching the tab host. It checks that the bean is non-null, that `getInfo()` is non-null, and that its size is at least three. Otherwise it shows the same error dialog and returns, so no partial set of tabs can appear.

With the two-entry example, the new lines add zero tabs and show the dialog. With a normal three-entry response and stored level "2", the behaviour is unchanged. The four tabs are added with entries 0, 1 and 2, `setCurrentTab(2)` runs, and 黄金 is shown. Level "4" still lands on tab 3, and "0" or anything unlisted still stays on 普通.

Retrying raises the question of doubled tabs. A response could arrive after tabs already exist, for instance if a success somehow follows an earlier one. So I keep a `tabsAdded` flag, set right after the fourth `addTab`. Both callbacks ignore a response once it is true. That also keeps the `setCurrentTab` indices valid, because they assume tabs 0..3 were added in order exactly once.

Both callbacks also bail out when `isFinishing()` is true. If the user already left, a late failure should not try to show a dialog on a dead window.

The dialog itself needs care. It is built with the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from the same support library. It also needs a `DialogInterface` click listener from the platform, so both imports are added. It is not cancelable, because cancelling would drop the user back onto the blank screen the change exists to remove. "重试" calls the load method again; the dialog dismisses itself on the button click. "返回" calls `finish()`, matching what `onBackPressed` already does here.

I keep the dialog in a field and skip creating a second one while it is showing. I also dismiss it in a new `onDestroy`, so a dialog left open during teardown does not leak its window.

The header comment and the comment over the tab-building lines both change. The first no longer says that nothing ever happens on failure. The second no longer presents the three-entry requirement as an unchecked assumption. The class Javadoc stays accurate as it is.

Nothing a caller sees changes. The home page still starts the activity with a plain intent, and the screen test only checks the activity type. The stored "Facai"/"level" preference is read the same way, and the request path and empty parameter string stay as they are.

A test should pin down four things:
- A failed request leaves the tab host with no tabs and shows the dialog.
- A response with fewer than three info entries also adds no tabs and shows the dialog.
- Pressing retry issues a second request, and a success after it yields exactly four tabs on the stored level.
- A second success after that does not add more tabs.

@@ -2,11 +2,14 @@
  * Shows the VIP levels as four tabs in a MyFragmentTabHost, built only once the privilege list
  * arrives. Each paid level gets its power.InfoBean in the tab's Bundle under "bean", and the 普通
  * tab gets null. Once the tabs exist, the cached "level" in the "Facai" prefs picks the tab to
- * open. If the request fails, no tab is ever added.
+ * open. If the request fails or its info holds fewer than three levels, no tab is added and a
+ * dialog offers to send the request again or to leave the screen.
  */
 package com.example.wby.facaizhu.activity.homepage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 public class VipGrade_Activity extends AppCompatActivity {
 
     private MyFragmentTabHost tabHost;
+    // Set once the four tabs exist, so a late or repeated response never adds them twice.
+    private boolean tabsAdded;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,33 @@
         // Fragments are placed into R.id.zanwei; setup must run before any addTab.
         tabHost.setup(this, getSupportFragmentManager(), R.id.zanwei);
 
+        loadPrivileges();
+    }
+
+    /**
+     * Requests the privilege list; runs once from onCreate and again each time the user retries.
+     */
+    private void loadPrivileges() {
         ApiClient.getInstance().postParameters(ApiUrls.privilegeListPath, "", new ApiClient.ResultCallback() {
             @Override
             public void onSuccessWithData(String data) {
                 Logger.i("wby", "VIP特权" + data);
+                if (isFinishing() || tabsAdded) {
+                    return;
+                }
                 power bean = GsonUtils.fromJson(data, power.class);
+                // Without three levels no tab is added at all; the user is offered a retry instead.
+                if (bean == null || bean.getInfo() == null || bean.getInfo().size() < 3) {
+                    showLoadError();
+                    return;
+                }
                 // Tabs are added in index order 0..3, which the setCurrentTab indices below rely
-                // on; info must hold at least three entries, the first of them for 白银.
+                // on; the first info entry is for 白银.
                 addTab("普通", Putong_fragment.class, null);
                 addTab("白银", Baiyin_fragment.class, bean.getInfo().get(0));
                 addTab("黄金", Huangjin_fragment.class, bean.getInfo().get(1));
                 addTab("铂金", Bojin_fragment.class, bean.getInfo().get(2));
+                tabsAdded = true;
                 // Level "0" or any unlisted value falls to default, so the view stays on tab 0
                 // (普通), the first one added.
                 switch (PrefsUtils.getString("Facai", "level")) {
@@ -83,6 +105,9 @@
 
             @Override
             public void onRequestFailed() {
+                if (!isFinishing() && !tabsAdded) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -104,4 +129,39 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Tells the user the levels could not be loaded and offers to ask again or to leave; only one
+     * such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("VIP等级信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivileges();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
